On the part search screen, tapping a candidate part always appends it to the selection, even if that part is already selected. Tapping it twice lists it twice and inflates the count until the list is next deduplicated. Removing a selected part clears the highlight on candidates by matching names, although the selection itself is deduplicated by oemCode. Fresh search results never show which parts are already chosen.

A second tap on a selected candidate should deselect it. Candidate highlights, including those in new search results, should always reflect the selection, matched by oemCode.

Today the used-parts listener calls `list.add(dataDTO)` unconditionally, refreshes the selected adapter and updates the count. The existing comment admits the gap: a part tapped twice stays in the list twice until `removeRepeat` next runs. In this screen that happens only at start-up and when the "SelectPartsList_updata_2" event merges the saved copy back in. In between, the selection can hold duplicates. `tv_num` shows `list.size()`, so it counts them, and a back press or next press saves the duplicated list to `CenterDB` and announces it.

The reverse path has a related inconsistency. When a selected part is removed through the select adapter, the listener walks `adapterUserdParts.getAllData()` and clears `select` on every candidate whose `name` equals the removed part's name. Identity everywhere else in the screen is oemCode, because `removeRepeat(list, "oemCode")` decides which entries are the same part. Two candidates that share a name but differ in code both lose their highlight, even if one of them is still selected.

Also, `getData` hands `data.data` straight to `adapterUserdParts.refresh`. Each candidate's `select` flag is whatever the server sent. After a new search, parts that are already in the selection do not appear selected.

The feature I want is a toggle. Tapping a candidate whose oemCode is already in `list` removes that entry. Tapping any other candidate appends it. After every change to the selection, and whenever a new batch of candidates arrives, each candidate's `select` flag is recomputed from membership in `list`. The selected list and the candidate highlights then cannot disagree.

To know "is this part selected", I need to compare oemCodes. The file only reaches `oemCode` through reflection inside the `removeRepeat` comparator: `getDeclaredField`, `setAccessible(true)`, then `String.valueOf` of the value. I do not want a second, slightly different notion of equality. So I will pull that read into a small static helper, `fieldText`, which returns the string form of a named field and lets the reflection exceptions propagate. The comparator then becomes `fieldText(o1, fieldName).compareTo(fieldText(o2, fieldName))` inside the same try/catch. It still prints the stack trace and returns 0 on failure, so `removeRepeat` behaves exactly as before. The new lookup uses the same helper with "oemCode". A part therefore counts as selected in the toggle exactly when `removeRepeat` would have treated it as a duplicate of a selected one.

On top of that helper I add `indexOfSelected`, which returns the position in `list` of the entry with the same oemCode, or -1. It reads the `list` field on every call. That matters because `removeRepeat` reassigns `list`, and a captured reference could be stale. The second helper, `markSelected`, takes a candidate list and sets each element's `select` to whether `indexOfSelected` finds it. It returns early on null, because `getData` only refreshes when `data.data` is non-null and I call it from there too.

With these, the used-parts listener becomes: find the index; remove it if present, otherwise add the tapped part; refresh the selected adapter; re-mark all candidates; notify the used adapter; call `setNull`. The adapter may already flip `select` on its own before calling the listener. Recomputing from membership afterwards makes the final state independent of that. In the select-adapter removal, the name-matching loop is replaced by `markSelected(adapterUserdParts.getAllData())`. The position-based `list.remove(position)` stays as it is. In `getData`'s success path I mark `data.data` before handing it to `refresh`, so the first draw already shows the right highlights. In `getSelectPartsList`, after the merge and refresh, I re-mark the current candidates and notify their adapter, because the merge can add parts that are on screen.

I considered another route: keep appending and simply call `removeRepeat` after every tap. That would stop the duplicates, but `removeRepeat` also sorts the list by oemCode text. Every tap would reorder the selection the user is looking at, and a second tap would still never deselect anything. Another option is to compare candidates by object identity or by `name`. Identity fails because search results are fresh objects from the server. Name is the inconsistent key I want to move away from.

Here is an example. Suppose the selection is [A with oemCode "1"] and the candidates include A' with oemCode "1" and B with oemCode "2". Under the present code, tapping A' gives [A, A'], `tv_num` shows "2", and pressing back saves both. Under the new code, tapping A' finds index 0 and removes it. The list becomes empty, `setNull` shows `ll_null` with count "0", and A' and B are both unselected. Tapping B then gives [B], with B highlighted and count "1". Tapping B again empties the list.

A second example covers search results. The selection holds [B (oemCode "2")] and the user searches. The server returns B'' with oemCode "2", and its `select` came back false. Today it shows unhighlighted. Afterwards `markSelected` sets it to true before the adapter draws it.

Edge cases follow from the string comparison. A null oemCode becomes "null", so two parts without a code match each other. This mirrors `removeRepeat`, which already collapses them into one entry. If reflection fails, `indexOfSelected` logs and returns -1, so the tap adds the part as it does today. `removeRepeat` runs in `initDatas`, so the list starts with no oemCode duplicates. Since taps can no longer introduce one, `indexOfSelected` always finds the single matching entry. If there are no candidates yet, `markSelected` loops over an empty list.

Nothing about saving changes. The back and next branches still store `list` and post "SelectPartsList_updata", and the EventBus subscription is untouched. Callers still open the screen through `startActivity(mContext, carId, type, categoryId)` with the same extras and request code. Only the contents the user can build differ: the saved list no longer contains repeats made by double taps.

Comments need mending in a few places. The class header says tapping appends. The used-parts comment describes the missing duplicate check. The removal comment says matching is by name rather than oemCode. All three become false and will be rewritten.

A test should pin down several things: tapping the same candidate twice leaves the selection as it was and the count unchanged; tapping a candidate whose oemCode matches a saved part removes that part; candidates delivered by a search whose oemCodes are in the selection come up with `select` true; and removing a part from the selected list clears the highlight only on candidates with that oemCode, not on others with the same name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of spare parts for one car. A searchable list of candidate parts
- * fetched from the server fills rv_used_parts, and tapping one appends it to the selected list
- * shown in rv_select_parts. The selected list, held in the list field, starts from the copy saved
+ * fetched from the server fills rv_used_parts, and tapping one toggles it in the selected list
+ * shown in rv_select_parts: a part whose oemCode is already selected is taken out, any other is
+ * appended. Each candidate's select flag follows the selected list, also for fresh search results.
+ * The selected list, held in the list field, starts from the copy saved
  * in CenterDB and is deduplicated by oemCode. It is written back and announced on EventBus when
  * the user leaves with back or next. An EventBus string containing "SelectPartsList_updata_2"
  * makes the screen merge in the saved copy again; registration happens in initDatas and is undone
@@ -121,16 +123,13 @@
         adapterSelectParts.setOnClickListener(new AdapterSelectParts.OnClickListener() {
             @Override
             public void OnClick(BeanSparepartList.DataDTO dataDTO, int position) {
-                // position must index list, as the removal uses it directly. Used-parts entries
-                // with the same name then lose their select flag; the match is by name, not by
-                // oemCode.
+                // position must index list, as the removal uses it directly. The used-parts
+                // entries then get their select flag again from what is left in list, matched by
+                // oemCode as removeRepeat does, so a candidate that only shares the name keeps its
+                // flag.
                 list.remove(position);
                 adapterSelectParts.refresh(list);
-                for (int i = 0; i < adapterUserdParts.getAllData().size(); i++) {
-                    if (dataDTO.name.equals(adapterUserdParts.getAllData().get(i).name)) {
-                        adapterUserdParts.getAllData().get(i).select = false;
-                    }
-                }
+                markSelected(adapterUserdParts.getAllData());
                 adapterUserdParts.notifyDataSetChanged();
                 setNull();
             }
@@ -151,10 +150,19 @@
             @Override
             public void OnClick(BeanSparepartList.DataDTO dataDTO) {
                 Log.d("login_log", "OnClick  = " + dataDTO.name);
-                // No duplicate check happens here; a part tapped twice stays in the list twice
-                // until removeRepeat next runs on it.
-                list.add(dataDTO);
+                // Tapping toggles the part: one whose oemCode is already in list is taken out,
+                // any other is appended, so a second tap undoes the first instead of adding a
+                // duplicate. The candidates' select flags are then set again from list so both
+                // views agree, whatever the adapter did with the flag itself.
+                int index = indexOfSelected(dataDTO);
+                if (index != -1) {
+                    list.remove(index);
+                } else {
+                    list.add(dataDTO);
+                }
                 adapterSelectParts.refresh(list);
+                markSelected(adapterUserdParts.getAllData());
+                adapterUserdParts.notifyDataSetChanged();
                 setNull();
             }
         });
@@ -226,8 +234,10 @@
                 dismissDialog();
                 BeanSparepartList data = (BeanSparepartList) object;
                 // A result replaces the candidate list; a null data field leaves the previous
-                // candidates on screen.
+                // candidates on screen. New candidates are marked from the current selection
+                // first, so parts already chosen show as selected right away.
                 if (data.data != null) {
+                    markSelected(data.data);
                     adapterUserdParts.refresh(data.data);
                 }
             }
@@ -277,6 +287,9 @@
         dbSparepartList.data = list;
         CenterDB.getInstance().setBean(dbSparepartList);
         adapterSelectParts.refresh(list);
+        // The merge can bring in parts that are on screen as candidates, so their flags follow.
+        markSelected(adapterUserdParts.getAllData());
+        adapterUserdParts.notifyDataSetChanged();
         setNull();
     }
 
@@ -307,16 +320,8 @@
         // 使用 TreeSet 去重，并根据 fieldName 进行排序
         Set<BeanSparepartList.DataDTO> uniqueSet = new TreeSet<>((o1, o2) -> {
             try {
-                // fieldName must be declared on the element's own class, as getDeclaredField does
-                // not search superclasses.
-                Field field = o1.getClass().getDeclaredField(fieldName);
-                Field field2 = o2.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                field2.setAccessible(true);
-                Object fieldValue1 = field.get(o1);
-                Object fieldValue2 = field2.get(o2);
                 // A null field value is compared by its string form "null".
-                return String.valueOf(fieldValue1).compareTo(String.valueOf(fieldValue2));
+                return fieldText(o1, fieldName).compareTo(fieldText(o2, fieldName));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
                 return 0;
@@ -327,4 +332,50 @@
         return new ArrayList<>(uniqueSet);
     }
 
+    /**
+     * Reads fieldName from dataDTO and returns its string form, "null" for a null value. fieldName
+     * must be declared on the element's own class, as getDeclaredField does not search
+     * superclasses. Shared by removeRepeat and the selection lookup so both agree on when two
+     * parts are the same.
+     */
+    private static String fieldText(BeanSparepartList.DataDTO dataDTO, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = dataDTO.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return String.valueOf(field.get(dataDTO));
+    }
+
+    /**
+     * Returns the position in list of the part with the same oemCode as dataDTO, or -1 when it is
+     * not selected. Codes are compared by string form, so two parts without a code match each
+     * other, as they do in removeRepeat. If the field cannot be read the part counts as not
+     * selected.
+     */
+    private int indexOfSelected(BeanSparepartList.DataDTO dataDTO) {
+        try {
+            String code = fieldText(dataDTO, "oemCode");
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(fieldText(list.get(i), "oemCode"))) {
+                    return i;
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of every candidate to whether its oemCode is in list. A null candidate
+     * list is left alone. The caller refreshes or notifies the adapter afterwards.
+     */
+    private void markSelected(List<BeanSparepartList.DataDTO> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (BeanSparepartList.DataDTO candidate : candidates) {
+            candidate.select = indexOfSelected(candidate) != -1;
+        }
+    }
+
 }
